Once a print call has started, Dart has no way to stop it. A long document keeps going page by page, pauses included, even when the user notices straight away that it is the wrong file, and labels are wasted.

Add a "cancelPrint" method call that stops running prints before their next page, without sitting out a pause between pages. It should reply true if a print was in progress and false otherwise. The stopped print call must still get its reply, "PRINT_CANCELLED", and the printer must be left ready for the next job. Prints that nobody cancels must behave as today.

The print branch launches a coroutine on Dispatchers.IO that walks from page 1 to pagesCount, draws each page and prints it. Nothing inside that loop looks at any outside signal. The launched job is not kept anywhere either, so even a new method call would have nothing to act on. The only thing that ends a print early today is detaching, which cancels every child of mainScope.

Reusing that detach route for a user-initiated stop is wrong. It cancels connect work along with prints, and the comment beside it already admits that the interrupted print call is never answered. On the Dart side, an unanswered call is a future that never completes, so a screen waiting on it would probably hang. It also skips everything after the loop, including endTransactionPrint, so the transaction opened by beginTransactionPrint is left open.

I could keep the Job of each print and cancel that one alone. That narrows the reach, but the cleanup then has to run inside a cancelled coroutine: the final delay and the hop to the main thread would both throw unless they are wrapped in a non-cancellable context. I would also have to tell a user's cancellation from a detach, because after a detach I do not want to start answering calls that are silently dropped today.

So I prefer a cooperative signal. Each print call gets its own CompletableDeferred, and cancelPrint completes it. The coroutine itself stays alive, notices the signal at a page boundary, leaves the loop and goes through the same closing steps as a finished print: cutter off, the wait of pause - 300, endTransactionPrint, reply on the main thread. Coroutine cancellation keeps meaning one thing only, which is that the plugin is going away.

A plain boolean would not be enough because of the waits. Before page 15 the loop waits 1500 ms and then another 6000 ms, and a flag checked only at page boundaries would be noticed up to 7.5 seconds late. Waiting on the deferred with withTimeoutOrNull gives the same pause when nobody cancels and returns at once when somebody does. If the signal is already set, the second wait returns straight away too.

The position of the check matters. I put it after both waits and directly before drawPDFFile, so a cancellation that arrives during a pause prevents the page that pause belongs to. Checking at the top of the loop body would let one more page through after an interrupted wait. A cancellation that lands while a page is being drawn or printed takes effect before the following page, because those calls are blocking and I have no safe way to interrupt them.

Take a 15-page document and a cancelPrint that arrives 200 ms into the wait before page 5. Under the present lines the loop has no way to hear about it: it waits 1500 ms before each of pages 5, 10 and 15, plus 6000 ms before page 15, and all 15 pages are sent. With the signal in place the wait before page 5 ends early, pages 1 to 4 are the only ones sent, the closing 1200 ms passes, the transaction is ended and the print call receives PRINT_CANCELLED.

For the same document with the cancellation during the long wait before page 15, the auto cutter has already been switched on for the last page. Leaving the loop there still reaches the setAutoCutter(false, 0) that follows it, so the cutter does not stay on for the next job. The price of stopping before the last page is that nothing triggers a cut, so the labels already printed stay uncut. I accept that and say so in the comment, since feeding or cutting on cancel would be a separate decision.

There is a window after the last page where cancelling comes too late. If the signal arrives during the closing wait, every page has been sent, so the print call should still answer with the empty string it gives today. That is why I record the early exit in a local variable at the moment of leaving the loop and do not test the signal again when replying. In this window cancelPrint answers true, because the print is still in progress, and the print call's own reply tells whether pages were withheld.

Nothing in the print branch prevents two print calls from overlapping, so a single field holding the latest signal would lose track of the earlier print. I keep a set of signals and complete all of them, which matches the wording that running prints stop. A print started after the cancellation has its own fresh signal and is unaffected. With an empty set, cancelPrint has nothing to do and replies false, which lets a caller press the button without first checking anything.

The set needs no locking as long as it is touched only on the main thread. Method calls arrive there on the platform side, and I take the signal out of the set inside the withContext(Dispatchers.Main) block that also sends the reply. The IO coroutine only reads or awaits its own deferred, and CompletableDeferred is safe to complete from another thread.

Detaching needs one extra step. A print cancelled through mainScope never reaches its reply block, so its signal would stay in the set. If the same plugin instance is attached again, cancelPrint would then answer true with no print running. Clearing the set right after cancelChildren fixes that. The comment there also speaks of the next delay; the waits in the loop are no longer plain delay calls, so I reword it, while its point that the call goes unanswered stays true.

For the replies I follow the convention the print branch already has, where the outcome goes through result.success as a string and an empty string means all went well. PRINT_CANCELLED through the same route keeps a Dart caller that simply awaits the call from meeting a new exception. The plugin is constructed without arguments in MainActivity and through registerWith in the test, and neither entry point needs to change for this.

A test should drive a print with a fake printer and pin down four things: a cancellation during the wait before page 5 sends exactly four pages, ends the transaction and replies PRINT_CANCELLED; a cancellation after the last page leaves the empty reply; cancelPrint with nothing running replies false; and an uncancelled 15-page print keeps its waits and its page order. It is also worth checking on a real printer how it treats pages already handed over inside a transaction, since I expect those to come out regardless.

@@ -6,7 +6,8 @@
  * that builds both the Handler and mPrinter, which every method call uses. printerIpAddress is
  * shared state: connect writes it, and the Handler copies it into each state event and clears it
  * when the state drops to none. Connect and print work runs as coroutines in mainScope, which
- * detaching cancels.
+ * detaching cancels. A cancelPrint call stops running prints more gently: it signals them through
+ * activePrints, they stop before their next page, close the transaction and still send their reply.
  */
 package com.torletor.lentochka_service.thermal_printer.thermal_printer
 
@@ -29,12 +30,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThermalPrinterPlugin : FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
 
@@ -81,6 +84,13 @@
      * STATE_NONE.
      */
     var printerIpAddress: String = ""
+
+    /**
+     * One cancellation signal for each print call that has not been answered yet. cancelPrint
+     * completes the signals, and each print removes its own when it replies. The set is only touched
+     * on the main thread; the print coroutines just read the signal they were given.
+     */
+    private val activePrints = mutableSetOf<CompletableDeferred<Unit>>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(
@@ -136,6 +146,11 @@
                 val pagesCount = map["pages"] as Int
                 val uri = Uri.fromFile(File(filePath))
 
+                // Registered before the coroutine starts, so a cancelPrint call that follows
+                // immediately already finds this print.
+                val cancellation = CompletableDeferred<Unit>()
+                activePrints.add(cancellation)
+
                 // The pages are sent and the pauses below elapse on an IO thread, so the main thread
                 // is not held; the reply goes on the main thread only after endTransactionPrint.
                 mainScope.launch(Dispatchers.IO) {
@@ -143,20 +158,29 @@
                     mPrinter.beginTransactionPrint()
                     // Worked example with 15 pages: pages 5 and 10 each wait pause (1500 ms)
                     // before drawing, and page 15 waits 1500 plus 6000 ms. After the loop, another
-                    // pause - 300 = 1200 ms passes.
+                    // pause - 300 = 1200 ms passes. A cancellation cuts the waits inside the loop
+                    // short, but not the one after it.
+                    var stopped = false
                     for (i in 1..pagesCount) {
                         // Only the last page is sent with the auto cutter on, and it is turned off
-                        // again after the loop.
+                        // again after the loop. A print stopped before that page is not cut.
                         if (i == pagesCount) {
                             mPrinter.setAutoCutter(true, 0)
                         }
 
                         if (i % 5 == 0) {
-                            delay(pause)
+                            waitUnlessCancelled(cancellation, pause)
                         }
 
                         if (i % 15 == 0) {
-                            delay(6_000)
+                            waitUnlessCancelled(cancellation, 6_000)
+                        }
+
+                        // Checked after the waits, so a cancellation during a pause also holds back
+                        // the page that the pause belongs to.
+                        if (cancellation.isCompleted) {
+                            stopped = true
+                            break
                         }
                         mPrinter.drawPDFFile(uri, 0, 0, i, 478, 150, false, true)
                         mPrinter.print(1, 1)
@@ -164,8 +188,21 @@
                     mPrinter.setAutoCutter(false, 0)
                     delay(pause - 300)
                     mPrinter.endTransactionPrint()
-                    withContext(Dispatchers.Main) { result.success("") }
+                    // A cancellation that came after the last page was sent changes nothing, so
+                    // the reply depends on how the loop ended and not on the signal itself.
+                    val reply = if (stopped) "PRINT_CANCELLED" else ""
+                    withContext(Dispatchers.Main) {
+                        activePrints.remove(cancellation)
+                        result.success(reply)
+                    }
                 }
+            }
+            "cancelPrint" -> {
+                // Replies whether a print was in progress. It does not wait for the print to stop;
+                // the print call's own reply tells when that has happened.
+                val printing = activePrints.isNotEmpty()
+                activePrints.forEach { it.complete(Unit) }
+                result.success(printing)
             }
             "status" -> {
                 // An empty string from parseStatus means no listed condition matched the report.
@@ -180,9 +217,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
-        // Cancelling stops a running print at its next delay, so that call's result is never
+        // Cancelling stops a running print at its next wait, so that call's result is never
         // answered.
         mainScope.coroutineContext.cancelChildren()
+        // Those prints no longer remove their own signals, and a later cancelPrint must not take
+        // them for running ones.
+        activePrints.clear()
         mPrinter.disconnect()
     }
 
@@ -193,6 +233,18 @@
 
     override fun onCancel(arguments: Any?) {
         Log.d(printerTag, "onCancel")
+    }
+
+    /**
+     * Waits for timeMillis like delay, but returns as soon as the cancellation signal is completed,
+     * or at once if it already is. The caller has to check the signal afterwards. Cancelling the
+     * coroutine itself, as detaching does, still ends the wait with an exception.
+     */
+    private suspend fun waitUnlessCancelled(
+        cancellation: CompletableDeferred<Unit>,
+        timeMillis: Long
+    ) {
+        withTimeoutOrNull(timeMillis) { cancellation.await() }
     }
 
     /**
